When someone adds a good from the detail page, the cart badge is simply redrawn with the new total. The change is easy to miss, and with more than 99 pieces in the cart nothing changes at all, because the badge reads "99+" before and after. An answer from an earlier cart request can also arrive late and put an outdated count back. After a confirmed addition, the cart button should pulse and its badge should briefly show the quantity that came in, such as "+2", before returning to the total. Returning from another screen should stay quiet, and older answers must never replace newer ones.

The badge on the cart button is the only native sign on this screen that an addition has worked. The page script calls the bridge's add callback, that callback calls getShopcart, and the success branch writes the new sum into shoppingNumView. Nothing separates "you just added something" from "the count was fetched again", since onResume goes through exactly the same method.

The gap is plainest for large carts. The present success branch writes "99+" whenever goodsQuantity is above 99. With 105 pieces in the cart and one more added, the sum goes from 105 to 106 and the text goes from "99+" to "99+", so the user gets no confirmation. With 3 pieces and two added, the text goes from "3" to "5", which is correct but easily overlooked in size 10 text on a toolbar.

What I want is a short notice drawn from the server's own figures. After an addition the badge reads "+1" in the first case and "+2" in the second, the cart button pulses once, and after 1500 milliseconds the badge goes back to "99+" or "5". I take the quantity from the difference between two totals because the bridge callback has no parameters and cannot say how many pieces were added. Changing its signature would mean changing the page script too, and that probably lives on the server.

Another route would be a toast straight from the bridge callback. That is shorter, but it would announce something the cart has not yet confirmed, and it would carry no quantity. Waiting for the cart answer means the notice appears only when the total really has risen. If the answer comes back unchanged, perhaps because the page reports before the server has stored the good, the badge just shows the total as it does now.

The difference needs a baseline, so the last known total has to be remembered in cartTotal, starting at a value that means no answer has arrived. I read the baseline when the request is sent, not when the answer arrives. Suppose a request from onResume is still under way when the user adds a good, and its answer already includes that good. Comparing against the latest total at answer time would give zero and swallow the notice; comparing against the total known when the addition was reported still gives "+1".

Two quick additions work out sensibly under the same rule. If both are reported while the known total is 3, both requests carry 3 as their baseline. An answer of 4 shows "+1", and the following answer of 5 shows "+2", which covers the two additions together and restarts the delay. If the first request fails, the second still reports "+2". The difference also picks up pieces added to the same cart elsewhere in the meantime, which I accept because the total includes them as well.

If the page reports an addition before any total is known, there is nothing to subtract from. Treating the unknown value as zero would announce the whole cart as new, so a cart of 12 would show "+12". In that case I show the plain total and no notice.

Overlapping requests are a weakness today regardless of the notice. Every success writes its sum unconditionally. If onResume's request is answered with 3 after the addition's request has been answered with 4, the badge ends at "3". With a running notice and a baseline built on these totals, that mistake would spread into the next difference too. So each request gets a number, and an answer older than the newest one already used is dropped; the badge stays at 4.

I considered accepting only the answer to the latest request, which is a simpler check. It loses information, though: if the latest request then fails, a good answer from the one before it has already been thrown away. Comparing with the newest answered request keeps answers that arrive in order and rejects only those that arrive too late. The error branch stays as it is, so a failed refresh still dismisses the progress dialog and shows its toast, and cartTotal keeps its last good value.

Threading matters more once there is state to protect. Methods exposed through addJavascriptInterface are called on a WebView thread, while onResume runs on the UI thread, so today getShopcart is entered from two threads. The request counter and the baseline must not be shared that way, so the bridge callback posts to mHandler first. I assume the service delivers its callback on the UI thread, which is probably so given that the present callback touches the badge directly, but it is worth checking.

The notice must not outlive the moment it belongs to. When the activity pauses, a running notice is replaced by the total and its delayed return is cancelled, so nobody comes back to a stale "+1". An answer that arrives while the activity is paused updates the count without a notice. If a quiet refresh is answered while a notice is on display, it updates cartTotal and leaves the text alone; the delayed return then draws the current figure.

Existing behaviour for the total has to survive. A sum of 105 still reads "99+", a sum of zero still hides the badge, and a null cart or null goods list still hides it. The one internal difference is that a null cart now goes through the same drawing method as an empty one, so the hidden badge's text becomes "0" where it used to be left unchanged. That is never seen, because the badge is hidden in the same step, but the method's comment has to say so correctly.

For the movement I animate the cart button itself, because it is an ordinary View and a standard ScaleAnimation is enough. I would rather not lean on whatever animation support BadgeView may have. The scale goes to 1.2 and back around the centre, 150 milliseconds each way, which ends well before the badge returns to the total. The cart screen opens this activity with just a good id and isFloating set to false, and that launch needs nothing new.

A test should drive the callbacks by hand with a fake service. It should pin the sequence 105 to 106 as "+1" then "99+", and 3 to 5 as "+2" then "5". It should also cover a quiet refresh from 3 to 5 that goes straight to "5", an addition before the first answer that shows just the total, answers arriving in reverse order leaving the newer total, and a pause during the notice restoring the total at once. An addition whose answer is unchanged should produce neither the plus sign nor the pulse.

@@ -3,8 +3,9 @@
  * in step with the server. initView builds the detail URL from the "goodId" intent extra plus user
  * and device parameters, then exposes a JSNotify bridge named "boka" so page script can report
  * cart additions and ask to hide or show the mask view. The bridge's add-to-cart callback and
- * onResume both call getShopcart, which totals the cart and redraws the badge. The back key walks
- * the web history before it leaves the activity.
+ * onResume both call getShopcart, which totals the cart and redraws the badge. After an addition
+ * the badge first shows the quantity that came in, such as "+2", and then returns to the total.
+ * The back key walks the web history before it leaves the activity.
  */
 package com.rentelor.fzone.activity.lorealmall;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,6 +41,19 @@
 import java.util.Map;
 
 public class OrealDetailsActivity extends MallBaseActivity {
+    /**
+     * How long the badge shows an added quantity before it returns to the cart total.
+     */
+    private static final int ADDED_NOTICE_MILLIS = 1500;
+    /**
+     * Duration of each half of the cart button's pulse, growing and shrinking.
+     */
+    private static final int CART_PULSE_MILLIS = 150;
+    /**
+     * Value of cartTotal until the first cart answer arrives.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
     private LJWebView details_view;
     private String goodId;
     private MallService loRealMallService;
@@ -50,6 +66,22 @@
      */
     private boolean isFloating = true;
     TextView btnBack;
+    private View cartButton;
+    // The cart state below is read and written on the UI thread only.
+    private int cartTotal = TOTAL_UNKNOWN;
+    /**
+     * Number of the latest cart request sent, and of the newest one whose answer was used.
+     */
+    private int lastCartRequest = 0;
+    private int newestCartAnswer = 0;
+    private boolean inForeground = false;
+    private boolean addedNoticeShowing = false;
+    private final Runnable endAddedNotice = new Runnable() {
+        @Override
+        public void run() {
+            showCartTotal();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +98,8 @@
         goodId = getIntent().getStringExtra("goodId");
         // The badge is attached to the cart button and shows "0" until the first getShopcart
         // result replaces the text, or hides the badge when the total is zero.
-        shoppingNumView = new BadgeView(this, findViewById(R.id.oreal_shopping));
+        cartButton = findViewById(R.id.oreal_shopping);
+        shoppingNumView = new BadgeView(this, cartButton);
         shoppingNumView.setText("0");
         shoppingNumView.setTextSize(10);
         shoppingNumView.show();
@@ -98,7 +131,7 @@
         details_view.loadUrl(loRealMallService.buildGoodsDetailUrl(goodId, param));
         findViewById(R.id.oreal_home).setOnClickListener(this);
         findViewById(R.id.oreal_order).setOnClickListener(this);
-        findViewById(R.id.oreal_shopping).setOnClickListener(this);
+        cartButton.setOnClickListener(this);
         // The mask's starting visibility mirrors isFloating; when it is false, the mask stays
         // hidden for the activity's lifetime.
         if (isFloating) {
@@ -120,7 +153,14 @@
         public void LorealAddGoodsToCart() {
             Log.i("main", "添加购物车");
             MobclickAgent.onEvent(OrealDetailsActivity.this, UmentKey.LOREAL_DETAILS_SHOPPING_ADD.getValue());
-            getShopcart();
+            // Bridge calls arrive on a WebView thread, while the cart state belongs to the UI
+            // thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    getShopcart(true);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -154,8 +194,19 @@
     protected void onResume() {
         super.onResume();
         // The cart is refetched on every resume, so the badge reflects changes made in the cart or
-        // order screens opened from here.
-        getShopcart();
+        // order screens opened from here. Those changes are not announced as an addition.
+        inForeground = true;
+        getShopcart(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A notice belongs to the moment of the addition, so it is not kept for the return.
+        if (addedNoticeShowing) {
+            showCartTotal();
+        }
     }
 
     @Override
@@ -195,31 +246,41 @@
 
     /**
      * The total is the sum of each item's quantity, not the number of lines. For example,
-     * quantities 60 and 45 give 105, which shows as "99+". With a null cart or null goods list,
-     * the text stays unchanged, the total stays 0 and the badge is hidden. On error, the badge is
-     * left as it was and a toast is shown.
-     */
-    private void getShopcart() {
+     * quantities 60 and 45 give 105, which shows as "99+". A null cart or null goods list counts
+     * as an empty cart, which hides the badge. On error, the badge is left as it was and a toast
+     * is shown.
+     *
+     * @param afterAdd true when the page has just reported an addition, so that a higher total is
+     *                 announced on the badge before the total itself is shown
+     */
+    private void getShopcart(final boolean afterAdd) {
+        final int request = ++lastCartRequest;
+        // Taken now rather than on arrival: the answer to an earlier request may already contain
+        // the new goods.
+        final int totalBefore = cartTotal;
         loRealMallService.fetchShopCart(new ResultCallback<ShopCart>() {
 
             @Override
             public void onSucceed(ShopCart result) {
+                // Requests can overlap; an answer older than the one in use is outdated.
+                if (request < newestCartAnswer) {
+                    return;
+                }
+                newestCartAnswer = request;
                 int goodsQuantity = 0;
                 if (result != null && result.getGoodsList() != null) {
                     for (ShopCartGoods g : result.getGoodsList()) {
                         goodsQuantity += g.getQuantity();
                     }
                     Log.i("main", "购物车数量" + goodsQuantity);
-                    if (goodsQuantity > 99) {
-                        shoppingNumView.setText("99+");
-                    } else {
-                        shoppingNumView.setText("" + goodsQuantity);
-                    }
                 }
-                if (goodsQuantity != 0) {
-                    shoppingNumView.show();
-                } else {
-                    shoppingNumView.hide();
+                cartTotal = goodsQuantity;
+                boolean canCompare = afterAdd && totalBefore != TOTAL_UNKNOWN;
+                if (canCompare && cartTotal > totalBefore && inForeground) {
+                    showAddedNotice(cartTotal - totalBefore);
+                } else if (!addedNoticeShowing) {
+                    // A running notice draws the new total itself when it ends.
+                    showCartTotal();
                 }
             }
 
@@ -231,4 +292,40 @@
         });
     }
 
+    /**
+     * Draws cartTotal on the badge and ends a running notice. Called only once a total is known.
+     */
+    private void showCartTotal() {
+        mHandler.removeCallbacks(endAddedNotice);
+        addedNoticeShowing = false;
+        if (cartTotal > 99) {
+            shoppingNumView.setText("99+");
+        } else {
+            shoppingNumView.setText("" + cartTotal);
+        }
+        if (cartTotal != 0) {
+            shoppingNumView.show();
+        } else {
+            shoppingNumView.hide();
+        }
+    }
+
+    /**
+     * Shows the added quantity on the badge for a moment and pulses the cart button. A further
+     * addition replaces the text and starts the delay again.
+     */
+    private void showAddedNotice(int added) {
+        mHandler.removeCallbacks(endAddedNotice);
+        addedNoticeShowing = true;
+        shoppingNumView.setText("+" + added);
+        shoppingNumView.show();
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(CART_PULSE_MILLIS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        cartButton.startAnimation(pulse);
+        mHandler.postDelayed(endAddedNotice, ADDED_NOTICE_MILLIS);
+    }
+
 }
